After a task is saved, the admin new-task e-mails and the worker notifications do not describe the task that was saved. The amount and amount type are read again from the amount field and the Total radio button each time a message is built, after the background queries return. If the screen changes in between, for example because the user comes back from the final screen and edits the amount, the messages disagree with the stored Task. Every message sent for a save should carry exactly the amount and amount type that went into that Task.

Today next() reads the amount field and the radio_total button to fill the Task's "amount" and "amountType", then calls saveInBackground. Only inside the save callback does it call sendNewTask() and notifyWorkers(). Neither method builds a message at once. Each starts a findInBackground query, and the messages are assembled in the query callbacks by readyToSend() and readyToSendNotification(). Those two methods go back to the screen for the amount and type: both call taskAmount.getText().toString() and check radioButton.isChecked() at the moment they run.

So the saved record and the outgoing messages take their values at two different times. The Task gets what the screen showed when next() ran. The e-mails get whatever the screen shows when the Admin query and the user query come back. That can be much later, because the save callback calls restore() and starts Post_Final straight after firing the queries.

Nothing stops the screen from changing in that gap. restore() clears FLAG_NOT_TOUCHABLE before the queries finish, so the window takes touches again. If the user presses back from the final screen, the amount field and the radio button are live. The button stays unclickable after a successful save, but the amount field is still editable. onKey still calls next() on Enter, and FLAG_NOT_TOUCHABLE does not block key events in any case.

Here is an example. The user types "50", leaves Total checked and submits, so the Task is stored with amount "50" and amountType "Total". Before the Admin query returns, the user comes back, changes the field to "80" and picks the per-hour option. Under the present lines every pending admin e-mail and worker notification goes out with amount=80 and amountType=Per hour. The Task in the database still says 50 and Total. Workers are told about a task that does not exist in that form.

There is a smaller fragility of the same kind. readyToSend() and readyToSendNotification() depend on the radioButton field. next() assigns that field only on the signed-in path. Any call that does not come through that path dereferences null.

The fix is to decide the amount and amount type once, in next(), where the Task is filled. Then exactly those two strings are carried to every message built for that save. In next() I capture the field text into a final local savedAmount and derive a final savedAmountType of "Total" or "Per hour" from the radio button, as today. The Task gets both through put. The save callback passes them on as sendNewTask(savedAmount, savedAmountType) and notifyWorkers(savedAmount, savedAmountType). I still assign the radioButton field in next(), because something else may read it, but its comment has to change: the callbacks no longer read it.

I pass the values down as parameters rather than storing them in more fields. The code already suggests fields, with toEmail, toWorker and amountType2 acting as scratch state. But a field has the same defect I am fixing. A second submission, through Enter or after the failure branch re-enables the button, would overwrite the snapshot while the first save's queries are still pending. Then the first batch of e-mails would describe the second task. Parameters captured by the anonymous callbacks as finals belong to one save and cannot be overwritten by another.

sendNewTask, readyToSend, notifyWorkers and readyToSendNotification are public, and I cannot rule out that other code or tests call them in their current forms. So the existing signatures stay, and each becomes a thin overload that reads the screen as before. They delegate to the new versions: sendNewTask(amount, amountType), readyToSend(to, amount, amountType), notifyWorkers(amount, amountType) and readyToSendNotification(toWorker, amount, amountType). For those no-argument paths I add a private currentAmountType(). It looks up radio_total with findViewById instead of using the radioButton field. The old entry points then return the same Total or Per hour choice they did before, and they no longer depend on next() having run first.

The loop bodies barely change. sendNewTask still writes each Admin row's newTaskEmail into toEmail and still skips empty addresses. It now passes toEmail, amount and amountType straight to readyToSend. The comment there said readyToSend reads toEmail synchronously, and it needs rewording because the address is now an argument. notifyWorkers keeps its query, its distance computation and its maxDist - dist >= 0 test unchanged. It only calls readyToSendNotification(toWorker, amount, amountType). readyToSendNotification still records the type in amountType2 on every call, so that field behaves as before. The request URLs keep the same endpoints, the same parameter names in the same order and the same subjects, so the PHP side sees no change in shape.

Some edge cases. On the not-signed-in branch nothing is saved and no messages are sent, so that path is untouched and still builds its own local radio button lookup. The empty-amount branch returns before anything is captured. A failed save sends nothing. The captured values are simply dropped, and a retry captures fresh ones. The default case in notifyWorkers still returns before querying, now from the parameterised method. The pause/restore pairing there is unchanged.

Titles, descriptions and the address fields are read from the intent in onCreate and never edited on this screen, so they do not drift between save and send. I leave them as they are. The distance check also stays on the latitude and longitude extras. That is a separate question from this inconsistency, and folding it in would change who gets notified.

A test should submit with a given amount and type, then change the field and the radio button before the queries resolve. It should assert that the URLs queued on SingletonRequest carry the original amount and type for both the newTask and the notification endpoints. A second case can call the old no-argument readyToSend() without going through next(). Where it used to fail on the unset radioButton field, it should now produce a URL with the current screen values.

@@ -74,8 +74,8 @@
     String taskTitle, taskDescription, taskLocationCity, taskLocationAddress, taskLocationProvince, taskLocationPostal, taskType;
     EditText taskAmount;
     /**
-     * Assigned in next() only on the signed-in path; readyToSend and readyToSendNotification read
-     * it later from the save callbacks, so they depend on next() having run first.
+     * Assigned in next() only on the signed-in path. The save callbacks no longer read it: the
+     * e-mails and notifications use the amount type captured when the task was saved.
      */
     RadioButton radioButton;
     private ProgressBar progressSpinner = null;
@@ -131,17 +131,21 @@
             myTask.put("type", taskType);
             myTask.put("title", taskTitle);
             myTask.put("description", taskDescription);
-            myTask.put("amount", taskAmount.getText().toString());
-
-            // Kept in the field because the e-mail and notification helpers read this same radio
-            // button after the save finishes.
+            // The amount and amount type are captured once here, so the saved task, the admin
+            // e-mails and the worker notifications all carry the same values even if the field
+            // or the radio button change while the save and the queries are still running.
+            final String savedAmount = taskAmount.getText().toString();
+            myTask.put("amount", savedAmount);
+
             radioButton = (RadioButton) findViewById(R.id.radio_total);
 
+            final String savedAmountType;
             if (radioButton.isChecked()) {
-                myTask.put("amountType", "Total");
+                savedAmountType = "Total";
             } else {
-                myTask.put("amountType", "Per hour");
+                savedAmountType = "Per hour";
             }
+            myTask.put("amountType", savedAmountType);
 
             // numberOffers is stored as the string "0" while newOff is stored as the number 0, so
             // the two fields have different types.
@@ -171,8 +175,8 @@
                     if (e == null) {
                         // Both calls only start background queries and return at once, so restore
                         // and the screen change happen before any mail is sent.
-                        sendNewTask();
-                        notifyWorkers();
+                        sendNewTask(savedAmount, savedAmountType);
+                        notifyWorkers(savedAmount, savedAmountType);
                         restore();
                         Intent intent = new Intent(getApplicationContext(), Post_Final.class);
                         intent.putExtra("finalMessage", getString(R.string.post_amount_final));
@@ -362,6 +366,14 @@
      * on a query error or with no rows, nothing is sent.
      */
     public void sendNewTask() {
+        sendNewTask(taskAmount.getText().toString(), currentAmountType());
+    }
+
+    /**
+     * Same as sendNewTask(), but every e-mail carries the given amount and amount type instead of
+     * whatever the screen shows when the Admin query returns.
+     */
+    public void sendNewTask(final String amount, final String amountType) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Admin");
 
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -370,12 +382,12 @@
                 if (e == null) {
                     if (objects.size() > 0) {
                         for (ParseObject object : objects) {
-                            // readyToSend reads toEmail synchronously, so each row's address is
-                            // used before the next iteration overwrites it.
+                            // toEmail is passed to readyToSend right away, so each row's address
+                            // is used before the next iteration overwrites it.
                             toEmail = object.getString("newTaskEmail");
                             Log.d("emailTest", toEmail);
                             if (toEmail.length()>0){
-                                readyToSend();
+                                readyToSend(toEmail, amount, amountType);
                             }
                         }
                     }
@@ -385,28 +397,27 @@
     }
 
     public void readyToSend() {
-
-        Log.d("emailTest2", toEmail);
-
-        String amountType;
-        // Recomputes the same Total or Per hour choice that next() saved, from the radio button's
-        // current state.
-        if (radioButton.isChecked()){
-            amountType = "Total";
-        }else {
-            amountType = "Per hour";
-        }
+        readyToSend(toEmail, taskAmount.getText().toString(), currentAmountType());
+    }
+
+    /**
+     * Sends one new-task e-mail to the given address, describing the task with the given amount
+     * and amount type rather than the screen's current state.
+     */
+    public void readyToSend(String to, String amount, String amountType) {
+
+        Log.d("emailTest2", to);
 
         SingletonRequest request = SingletonRequest.getInstance(this);
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
                 .encodedAuthority(URL)
-                .appendQueryParameter(parameters[0], toEmail)
+                .appendQueryParameter(parameters[0], to)
                 .appendQueryParameter(parameters[1], "New task")
                 .appendQueryParameter(parameters[2], taskTitle)
                 .appendQueryParameter(parameters[3], taskDescription)
-                .appendQueryParameter(parameters[4], taskAmount.getText().toString())
+                .appendQueryParameter(parameters[4], amount)
                 .appendQueryParameter(parameters[5], amountType);
         String s = builder.build().toString();
 
@@ -428,6 +439,18 @@
     }
 
     /**
+     * Amount type as the radio button shows it right now, looked up by id so it works even when
+     * next() has not assigned the radioButton field.
+     */
+    private String currentAmountType() {
+        RadioButton totalButton = (RadioButton) findViewById(R.id.radio_total);
+        if (totalButton.isChecked()) {
+            return "Total";
+        }
+        return "Per hour";
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE makes the whole window ignore touches until restore() clears it, so every
      * pause must be matched by a restore or the screen stops responding.
      */
@@ -451,6 +474,14 @@
      * task.
      */
     public void notifyWorkers() {
+        notifyWorkers(taskAmount.getText().toString(), currentAmountType());
+    }
+
+    /**
+     * Same as notifyWorkers(), but every notification carries the given amount and amount type
+     * instead of whatever the screen shows when the user query returns.
+     */
+    public void notifyWorkers(final String amount, final String amountType) {
 
         // Because next() calls restore right after this returns, the touch block set here is
         // lifted almost at once; the callback's restore runs later.
@@ -542,7 +573,7 @@
                             // A worker exactly at their limit is still notified, since a
                             // difference of 0 passes.
                             if ((maxDist - dist) >= 0){
-                                readyToSendNotification(toWorker);
+                                readyToSendNotification(toWorker, amount, amountType);
                             }
                             Log.d("gpsLat1", latitude.toString());
                             Log.d("gpsLong1", longitude.toString());
@@ -571,24 +602,27 @@
      * worker address and the subject "New available task"; errors are only logged.
      */
     public void readyToSendNotification(String toWorker) {
+        readyToSendNotification(toWorker, taskAmount.getText().toString(), currentAmountType());
+    }
+
+    /**
+     * Sends one notification to the given worker address, describing the task with the given
+     * amount and amount type rather than the screen's current state.
+     */
+    public void readyToSendNotification(String toWorker, String amount, String amountType) {
 
         SingletonRequest request = SingletonRequest.getInstance(this);
 
         Uri.Builder builder = new Uri.Builder();
-        // Stores the choice in the amountType2 field rather than a local, overwriting it on every
-        // call.
-        if (radioButton.isChecked()){
-            amountType2 = "Total";
-        }else {
-            amountType2 = "Per hour";
-        }
+        // Still records the choice in the amountType2 field, overwriting it on every call.
+        amountType2 = amountType;
         builder.scheme("https")
                 .encodedAuthority(URLNotification)
                 .appendQueryParameter(parametersNotification[0], toWorker)
                 .appendQueryParameter(parametersNotification[1], "New available task")
                 .appendQueryParameter(parametersNotification[2], taskTitle)
                 .appendQueryParameter(parametersNotification[3], taskDescription)
-                .appendQueryParameter(parametersNotification[4], taskAmount.getText().toString())
+                .appendQueryParameter(parametersNotification[4], amount)
                 .appendQueryParameter(parametersNotification[5], amountType2);
         String s = builder.build().toString();
 
